When a message to the moderator is not accepted, SupportAdultFragment leaves the screen open and records nothing, so nobody can tell a failed request from a cancelled one or from a tap that did nothing. It is equally silent when the screen opens with no target object set, and when a message is accepted but the screen cannot be closed. Please make each of these situations recognisable in the device log, including the cause of a failed send. The message text and the user's email must not be logged by this screen. What the user sees and what is sent must stay the same.

handleClick launches a coroutine, calls addMessageUseCase and attaches only onSuccess to the result. If the result is a failure, the exception inside it is dropped. The existing comment admits this: any other outcome leaves the screen open and shows nothing. A user who taps send while offline sees a screen that does not react, and the log has no entry that explains why.

Two other situations are just as quiet. targetId starts at 0 and is sent as the object id, so a message can go out that points at no real object. And after an accepted message, context?.apply does nothing when context is null, so the screen stays open although the message went through. From the outside, that last case looks exactly like a failed send.

The 0 case deserves attention because targetId is a plain property. WorkFieldsHandler creates the fragment with the empty constructor and probably assigns the id afterwards, which still has to be checked. When Android recreates the fragment after the process dies, it also uses the empty constructor, and a plain property does not come back by itself. I therefore check targetId in onViewCreated and log a warning with restored set from savedInstanceState != null. That value separates a recreated screen from a caller that forgot the assignment. Saving the id across recreation would be a change in behaviour, so I leave that alone.

The placement of the send logging matters more than it seems. SendClickListener constructs SupportAdultFragment$handleClick$1 directly with the fragment, the message and null, so it can start the coroutine body without going through handleClick. A log call placed before lifecycleScope.launch would miss those sends. The constructor arguments are also the values that the lambda captures, so a local variable declared outside launch and used inside it would change that constructor and break the listener. For both reasons everything I add to the send sits inside the launch block and uses only the fragment's members and message. I write this down in the KDoc, because the next person would naturally move the first log line up.

For the failure itself I use onFailure next to onSuccess. The present code calls onSuccess on the returned value, which is probably a kotlin.Result, and onFailure is its standard counterpart. Logging only a flag such as "not accepted" would avoid relying on that type, but it would lose the exception, which is the most useful part.

Cancellation needs its own treatment. lifecycleScope cancels the coroutine when the fragment is destroyed, so leaving the screen during a send is normal and should not appear as an error. The cancellation can arrive in two ways: the use case can throw it, or it can catch it and return it inside a failure. I catch CancellationException around the call, log it and rethrow it, so the coroutine still ends as cancelled. The failure branch goes through the same helper, logSendStopped, which checks the type again. Both routes then produce the same info entry.

I do not catch Throwable around the call. Any other exception that escapes the use case already propagates out of the coroutine with its own stack trace, and catching it here would only produce a second copy. The try also covers only the use case call and not the onSuccess block. An exception from the cast to MainActivity therefore cannot be recorded as a failed send.

One detail of android.util.Log shapes the error text. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is the usual exception for a device that is offline. If I passed only the throwable, the most common failure would be logged without its type. I therefore put cause.javaClass.name into the message and still pass the throwable, so other exceptions keep their full trace.

The message is a private complaint to a moderator, so I log its length and never its text, and I leave the email out completely. targetId identifies an object and not the sender, and it is what a developer needs to match an entry to a case. An exception could in theory carry request data in its own message. It probably describes only the transport or server error, but that is worth checking in the use case.

Take targetId 42 and the message "Wrong age rating", which has 16 characters, on a device without network, and assume that the use case returns a failure holding an UnknownHostException. Under the present lines nothing is logged and the screen stays open. Under the new lines the log has "Sending message: targetId=42, length=16" at debug level, followed by an error entry "Send failed: targetId=42, cause=java.net.UnknownHostException". The screen still stays open and the user still sees nothing new.

Now take a screen that Android has recreated and whose targetId is 0. Today it opens silently, and a send passes 0 as the object id. With the change, opening it logs "Opened without a target object, restored=true", and the send that follows logs targetId=0. The send is still allowed, and the arguments keep their values and their order: the empty theme, the message, 1007, targetId, the user id and the email.

A test should run the coroutine with a fake use case and check four results. A success logs the acceptance and calls onBackPressed once. A failure logs an error with the exception type and does not call onBackPressed. A cancellation, whether thrown or returned, logs no error, and the thrown one still leaves the job cancelled. Finally, no entry contains the message text or the email. A separate check should open the screen with targetId 0 and with another value, and expect the warning only for 0.

@@ -3,13 +3,15 @@
  * AddMessageToAdminUseCase. onCreateView inflates the layout. onViewCreated finds the input field
  * and gives the send button a SendClickListener that holds this fragment. handleClick launches the
  * send in lifecycleScope and, on success, closes the screen through the host activity's back
- * handling. The ToolbarHost overrides show a plain title with no back button, search or filter,
+ * handling. The steps of a send are logged without the message text or the user's email. The
+ * ToolbarHost overrides show a plain title with no back button, search or filter,
  * and a visible bottom navigation with no selected button.
  */
 package ru.zentevia.presentation.fragment.support.adult
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -36,7 +39,7 @@
 
     /**
      * Sent as the object id in handleClick, and stays 0 unless something assigns it before the
-     * send.
+     * send. The log gets a warning when the screen opens while this is still 0.
      */
     var targetId: Long = 0
     /**
@@ -51,6 +54,7 @@
         AddMessageToAdminUseCase::class.java)
 
     companion object {
+        private const val TAG = "SupportAdultFragment"
     }
 
     override fun onCreateView(
@@ -64,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Android recreates the fragment through its empty constructor, and targetId is not part of
+        // the saved state, so a restored screen can end up here without a target.
+        if (targetId == 0L) {
+            Log.w(TAG, "Opened without a target object, restored=${savedInstanceState != null}")
+        }
+
         messageInput = view.findViewById(R.id.messageInput)
         // The listener is built with this fragment rather than with any text, so it has to work
         // through the fragment's own members.
@@ -74,24 +84,53 @@
      * The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed and
      * onSuccess never runs afterwards. The values go as theme, text, claim type, object id, user id
      * and email, in that order; an empty stored email is sent empty.
+     *
+     * SendClickListener creates the coroutine body itself, from this fragment and the message. All
+     * logging therefore stays inside launch, and the body must not capture anything else.
      */
     fun handleClick(message: String) {
         lifecycleScope.launch {
-            // Only onSuccess is attached here, so any other outcome leaves the screen open and
-            // shows nothing.
-            addMessageUseCase(
-                "",
-                message,
-                1007,
-                targetId,
-                UserPersisted.getUserId(),
-                UserPersisted.getEmail2()
-            ).onSuccess {
+            // The text is the user's private message, so only its length is logged.
+            Log.d(TAG, "Sending message: targetId=$targetId, length=${message.length}")
+            val result = try {
+                addMessageUseCase(
+                    "",
+                    message,
+                    1007,
+                    targetId,
+                    UserPersisted.getUserId(),
+                    UserPersisted.getEmail2()
+                )
+            } catch (e: CancellationException) {
+                logSendStopped(e)
+                throw e
+            }
+            result.onSuccess {
+                Log.i(TAG, "Message accepted: targetId=$targetId")
+                if (context == null) {
+                    Log.w(TAG, "No context, so the screen stays open: targetId=$targetId")
+                }
                 // leave the screen once the message has been accepted
                 context?.apply {
                     (this as MainActivity).onBackPressed()
                 }
+            }.onFailure { cause ->
+                // The screen stays open and shows nothing, so the log is the only trace of this.
+                logSendStopped(cause)
             }
+        }
+    }
+
+    /**
+     * Takes both thrown and returned causes, because a cancellation can arrive either way. It is
+     * not an error: the user may simply have left the screen during the send.
+     */
+    private fun logSendStopped(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.i(TAG, "Send cancelled, outcome unknown: targetId=$targetId")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.e(TAG, "Send failed: targetId=$targetId, cause=${cause.javaClass.name}", cause)
         }
     }
 
